The settings screen gives no trace of what it does. Clearing the cache shows a success toast and a fixed "0M", but nothing records the real size before or after. The catch around opening the system app-details page only prints a stack trace with no tag. The two-step logout leaves no sign of whether the signal arrived, how often, or which teardown step ran. I want tagged log output for these actions that lets someone follow a cache clear or a logout from logcat alone. Nothing the user sees should change.

This screen is a hub of click listeners plus one observer, and none of them leaves a trace today. The file imports no logger at all. The only diagnostic is `e.printStackTrace()` in the catch around the app-details intent. That writes to stderr with no tag and no word about what was being opened, so in logcat it is hard to tie back to this screen.

The cache row has the sharpest gap. In `initView` the size is read once from `CacheManager.getInstance().getCacheSize(this)` and put in `textSecondary`. The clear listener shows the toast "清理完成", calls `clearCache`, and then sets the label to the literal "0M". The toast comes before the clear, and the label is never measured again. So the screen always claims success. If `clearCache` leaves files behind, nobody finds out. I want to log the measured size before the clear and measure it again afterwards, only for the log. The label keeps showing "0M", as the task asks. The existing comment says the label is "set to a fixed "0M" rather than measured again". Once I measure for the log, that wording is misleading, so I will rephrase it: the label is still fixed and the new measurement only goes to the log.

An example. Say `getCacheSize` returns "12.5M" when the screen opens. Today the label reads "12.5M", a tap on the clear row shows the toast, and the label becomes "0M", with nothing in logcat. With the new lines, the same tap gives an info line "clear cache requested, size before: 12.5M" and then "clear cache finished, size after: …" with whatever `getCacheSize` now reports, and the label still becomes "0M". If the after value is not the empty size, the mismatch between the screen and the disk shows up in logcat.

The logout path needs the most help, because it is split in two. `onConfirm` only calls `viewModel.triggerRefresh()`. The real teardown runs in the `getRefreshSignal()` observer: `SessionManager.getInstance().clear()`, then `RongPushClient.clearAllNotifications`, then `RongCloudManager.getInstance().logout2()`, then ARouter navigation to "/login/LoginActivity". If the user ends up not on the login screen, nothing tells us which part failed. It could be that the dialog never confirmed, the signal never came, or a step threw partway. I will log the confirm and the cancel in the dialog, the arrival of each signal, and a line after each teardown step. The navigation log goes just before the `navigation()` call and names the route, so a missing route points straight at ARouter. The order of the four calls stays exactly as it is, and the session is still cleared first.

The observer comment already says the teardown "runs each time the ViewModel emits". The signal is probably LiveData. LiveData hands its last value to a new observer, so a repeated teardown is a real possibility worth watching. I will keep a per-instance counter, `logoutSignalCount`. It is incremented and logged with each signal, and a warning is logged when it goes past one. The counter is tied to the activity instance, so a recreated activity starts again at #1. To make sticky redelivery after recreation visible as well, the line also includes `this`. The activity's default string carries an identity hash, so two instances show up as two different values. This only observes; it does not suppress the repeat, because changing logout behaviour is outside this task.

One more risk sits in `showLogoutDialog`. `dialog.show(getSupportFragmentManager(), "logout")` on a DialogFragment throws if the fragment manager has already saved its state. I will not guard it, because that would change behaviour. I will log a warning first when `getSupportFragmentManager().isStateSaved()` is true, so a crash at that line comes with an explanation right before it.

For the catch around `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, I replace `printStackTrace` with `Log.e` under the screen's tag, with a message naming the package and the exception attached. The exception is still swallowed exactly as before. Before `startActivity(intent)` I add a debug line with the `package:` uri being opened, so the success path is traceable too.

The remaining navigation rows (message management, account management, about) and the logout button each get a one-line debug log. These are cheap and make a user's path through the hub readable in logcat. The selection toggle on `imageView` also gets a line with the new selected state. Its comment says nothing saves or sends the choice, and the log message says "not persisted", so nobody mistakes the log for a saved preference. The `initView` cache read gets a debug line with the value put on the label.

I use `android.util.Log` rather than anything else. It is the platform logger, it needs only one import, and nothing in the file suggests the module has a different logging wrapper. A `ToastUtil`-style helper exists, but it is for user-facing messages, and using it would change what users see. The tag is a private static constant equal to the simple class name. Nothing outside the file relies on it. The file's existing naming and anonymous-class style stay as they are.

Some edge cases. `getCacheSize` now runs twice more per clear, on the main thread, as the existing `initView` call already does. The extra cost is two more directory measurements on a tap the user makes rarely, so I accept it. If `clearCache` or `getCacheSize` throws, behaviour is the same as today, because I add no try/catch around them. String concatenation with a null size would just log "null", not crash. The counter is a plain int touched only on the main thread, since LiveData observers run there.

Nothing outside the file has to change. `MineFragment` still launches the activity with `launchActivity(MineSettingActivity.class, null)`, and the tab test still reaches it with `startNext`. No public or protected signature changes, no overridden method changes its return, and no texts the user sees change. The toast string, the dialog texts, the "0M" label and the login route all stay.

A test could pin down the two behaviour-preserving points. First, after a click on the clear row, `textSecondary` still reads "0M" and the toast still fires, whatever `getCacheSize` returns afterwards. Second, one emission of the refresh signal still clears the session, calls `logout2` once, and navigates once. With a Robolectric-style shadow log, a test could also assert that one emission produces one "logout signal received #1" entry, and that a second emission on the same instance adds the warning. That is the diagnostic this work exists to provide.

Every message stays short and uses the same tag, so `adb logcat -s` with the class name gives the whole story of a session on this screen. Levels follow the weight of the event. User actions and teardown steps are debug. The start and finish of clear and logout are info. Repeats and the saved-state risk are warnings. The failed intent is an error with its stack trace.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,11 @@
 
 public class MineSettingActivity extends BaseMvvmActivity<RelativeLayoutsBinding, MineViewModel> {
 
+    private static final String TAG = "MineSettingActivity";
+
+    // Counts logout signals delivered to this instance, so a repeated teardown stands out in the log.
+    private int logoutSignalCount;
+
 
     /**
      * Builds the logout confirm dialog; only onConfirm acts, and cancelling just dismisses it.
@@ -49,6 +55,7 @@
         dialog.setListener(new CommonDialog.DialogListener() {
             @Override
             public void onConfirm(View v) {
+                Log.i(TAG, "logout confirmed, signalling ViewModel");
                 // Only signals the ViewModel; the session and IM teardown happens in
                 // observeViewModel when the signal comes back.
                 viewModel.triggerRefresh();
@@ -56,10 +63,14 @@
 
             @Override
             public void onCancel(View v) {
-
-            }
-        });
-
+                Log.d(TAG, "logout cancelled");
+            }
+        });
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showing logout dialog after state was saved; show may fail");
+        }
+        Log.d(TAG, "showing logout confirm dialog");
         dialog.show(getSupportFragmentManager(), "logout");
 
     }
@@ -80,12 +91,14 @@
         // Read once when the view is built, so the label only changes again through the clear
         // action below.
         String size = CacheManager.getInstance().getCacheSize(this);
+        Log.d(TAG, "initView: cache size read as " + size);
 
         binding.textSecondary.setText(size);
 
         binding.layoutThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening MessageManageActivity");
                 startActivity(new Intent(getContext(), MessageManageActivity.class));
             }
         });
@@ -93,6 +106,7 @@
         binding.layoutSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening AccountManageActivity");
                 startActivity(new Intent(getContext(), AccountManageActivity.class));
             }
         });
@@ -107,6 +121,7 @@
                 } else {
                     binding.imageView.setSelected(true);
                 }
+                Log.d(TAG, "toggle selected: " + binding.imageView.isSelected() + " (not persisted)");
 
             }
         });
@@ -116,9 +131,14 @@
             @Override
             public void onClick(View v) {
                 // The toast is shown before clearing, and the label is set to a fixed "0M" rather
-                // than measured again.
+                // than to the new measurement; the size is measured again only for the log, so a
+                // cache that did not fully clear shows up there.
+                String before = CacheManager.getInstance().getCacheSize(MineSettingActivity.this);
+                Log.i(TAG, "clear cache requested, size before: " + before);
                 ToastUtil.show("清理完成");
                 CacheManager.getInstance().clearCache(MineSettingActivity.this);
+                String after = CacheManager.getInstance().getCacheSize(MineSettingActivity.this);
+                Log.i(TAG, "clear cache finished, size after: " + after);
                 binding.textSecondary.setText("0M");
             }
         });
@@ -134,9 +154,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    Log.d(TAG, "opening app details settings: " + uri);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open app details settings for " + getPackageName(), e);
                 }
 
             }
@@ -145,6 +166,7 @@
         binding.layoutFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening AboutActivity");
                 startActivity(new Intent(getContext(), AboutActivity.class));
             }
         });
@@ -153,6 +175,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "logout button clicked");
                 showLogoutDialog();
 
 
@@ -165,14 +188,23 @@
     public void observeViewModel() {
         // Runs the logout teardown each time the ViewModel emits; the value carries no data.
         viewModel.getRefreshSignal().observe(this, unused -> {
+            logoutSignalCount++;
+            Log.i(TAG, "logout signal received #" + logoutSignalCount + " on " + MineSettingActivity.this);
+            if (logoutSignalCount > 1) {
+                Log.w(TAG, "logout teardown is running again on the same screen");
+            }
 
             // Local session data is cleared first, before the IM logout and the login navigation.
             SessionManager.getInstance().clear();
+            Log.d(TAG, "logout: local session cleared");
 
             RongPushClient.clearAllNotifications(MineSettingActivity.this);
+            Log.d(TAG, "logout: push notifications cleared");
             RongCloudManager.getInstance().logout2();
+            Log.d(TAG, "logout: RongCloud logout requested");
             // Navigates by ARouter path, so the login screen is found by route rather than by
             // class reference.
+            Log.i(TAG, "logout: navigating to /login/LoginActivity");
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/LoginActivity")
                     .navigation();
 
